The coverage runner is harder to read than it needs to be. In doExecute all the real work sits inside the check that the profile is a PHP one, and the error for unsupported profiles comes last, far from the condition it belongs to. The Xdebug path folds a missing run state into a conditional expression only to test the result for null again, and setAdditionalMapping wraps its only statement in a condition. Please simplify the control flow so that rejected cases are dealt with first. Results, error messages and the order of steps must stay the same.

The main awkwardness is in doExecute. After the documents are saved and the profile is read from the environment, everything useful happens inside the body of the instanceof check: resolving the interpreter, looking up the debugger extension, and choosing between the Xdebug and Zend paths. Two throws then follow almost back to back. One, for an unknown debugger id, closes the body; the other, for an unsupported profile, sits just outside it. To see which condition each belongs to, I have to match braces, and the comment above the check even has to explain that other profiles fall through to the error at the end.

The same shape turns up twice more on a smaller scale. In the Xdebug path, a null state becomes a null executionResult through a conditional expression, and the next line tests for that null in order to return null. The state being absent and execute returning nothing are two separate events, but they are squeezed through one variable. In setAdditionalMapping, the whole effect of the method hangs inside a positive condition on both paths, although the interesting part for a reader is when nothing is done.

I want each rejected case to leave at the point where it is detected. For doExecute that means negating the instanceof test and throwing the unsupported-profile error straight away. The pattern variable runConfigurationHolder remains usable afterwards, because the body of the negated check always throws, so Java brings the binding into scope for the statements that follow. The method already relies on a pattern variable here, so this asks for no newer language feature and no separate cast.

I considered extracting the inner block of doExecute into a helper instead. That would remove the nesting too, but it would add a method that exists only to carry a body, and the unsupported-profile throw would still trail behind the success path. Merging the two debugger branches into some kind of lookup is also possible, yet there are only two of them, they call different methods, and two plain checks followed by an error say it better. So I leave the dispatch as it is and only lift it out one level.

Order matters more than the layout. Saving documents has to stay ahead of the profile check, because today an unsupported profile still gets its documents saved before the exception. The interpreter must still be checked before its debugger id is read, and the Xdebug check stays ahead of the Zend one. Take a profile that is not a PhpRunConfigurationHolder: under the present lines it skips the body and reaches the last throw with coverage.is.not.supported.for.selected.run.profile; under the new ones it meets the same throw first. A supported profile with a null interpreter gets the interpreter-not-found error either way.

For the Xdebug path, a null state returns null directly, and execute is then called unconditionally on a state known to be present. The existing check on executionResult stays, since execute can still give back null. The comment about both cases ending with a null descriptor and no attached manager remains accurate, as both returns come before attachToProcess.

In setAdditionalMapping the condition turns from both paths being non-empty into either one being empty, which is the exact negation. With localCoverage as /home/u/cov/a.cov and targetCoverage as null, the present condition is false and nothing is set; the new one is true and the method returns early, again setting nothing. With /tmp/cov/a.cov as the target, both forms map /home/u/cov to /tmp/cov. The mistake to avoid is negating the two operands while keeping the and, which would let a single missing path through to getParentPath.

Signatures and visibility do not change, so subclasses that override or call these methods should need no attention. A test should pin the unsupported-profile error, the missing-interpreter error, a null descriptor for both a null state and a null execution result, and a mapping set only when both paths are present. The one-path-missing cases deserve to be tried from each side. The comment in doExecute that speaks of falling through to the end has to be reworded, since it would no longer be true.

@@ -61,25 +61,25 @@
     // currently edited.
     FileDocumentManager.getInstance().saveAllDocuments();
     RunProfile profile = env.getRunProfile();
-    // Only profiles that wrap a PHP run configuration are supported; any other profile falls
-    // through to the "not supported" error at the end.
-    if (profile instanceof PhpRunConfigurationHolder runConfigurationHolder) {
-      PhpInterpreter interpreter = getInterpreter(runConfigurationHolder.getRunConfiguration());
-      if (interpreter == null) {
-        throw new ExecutionException(PhpCommandSettingsBuilder.getInterpreterNotFoundError());
-      }
-      // A null debugger id is passed on as an empty string. If the lookup returns neither an
-      // Xdebug nor a Zend extension, the unknown-debugger error below is thrown.
-      PhpDebugExtension debugExtension = PhpDebugUtil.getDebugExtensionByDebuggerId(StringUtil.notNullize(interpreter.getDebuggerId()));
-      if (debugExtension instanceof XdebugExtension) {
-        return doExecuteWithXdebug(env, runConfigurationHolder, interpreter);
-      }
-      if (debugExtension instanceof ZendDebuggerExtension) {
-        return doExecuteWithZendDebugger(env, runConfigurationHolder, interpreter);
-      }
-      throw new ExecutionException(PhpBundle.message("debug.error.unknown.debugger.id"));
+    // Only profiles that wrap a PHP run configuration are supported; any other profile is
+    // rejected here.
+    if (!(profile instanceof PhpRunConfigurationHolder runConfigurationHolder)) {
+      throw new ExecutionException(PhpBundle.message("coverage.is.not.supported.for.selected.run.profile"));
     }
-    throw new ExecutionException(PhpBundle.message("coverage.is.not.supported.for.selected.run.profile"));
+    PhpInterpreter interpreter = getInterpreter(runConfigurationHolder.getRunConfiguration());
+    if (interpreter == null) {
+      throw new ExecutionException(PhpCommandSettingsBuilder.getInterpreterNotFoundError());
+    }
+    // A null debugger id is passed on as an empty string. If the lookup returns neither an
+    // Xdebug nor a Zend extension, the unknown-debugger error below is thrown.
+    PhpDebugExtension debugExtension = PhpDebugUtil.getDebugExtensionByDebuggerId(StringUtil.notNullize(interpreter.getDebuggerId()));
+    if (debugExtension instanceof XdebugExtension) {
+      return doExecuteWithXdebug(env, runConfigurationHolder, interpreter);
+    }
+    if (debugExtension instanceof ZendDebuggerExtension) {
+      return doExecuteWithZendDebugger(env, runConfigurationHolder, interpreter);
+    }
+    throw new ExecutionException(PhpBundle.message("debug.error.unknown.debugger.id"));
   }
 
   private RunContentDescriptor doExecuteWithXdebug(@NotNull ExecutionEnvironment env,
@@ -102,7 +102,10 @@
     RunProfileState state = createState(env, interpreter, runConfigurationHolder, coverageArguments, localCoverage, targetCoverage);
     // A null state or a null execution result ends the run with a null descriptor, and the result
     // manager is never attached.
-    ExecutionResult executionResult = state != null ? state.execute(env.getExecutor(), this) : null;
+    if (state == null) {
+      return null;
+    }
+    ExecutionResult executionResult = state.execute(env.getExecutor(), this);
     if (executionResult == null) {
       return null;
     }
@@ -119,11 +122,12 @@
     // Both paths are needed, and the mapping is between parent directories. For example,
     // /home/u/cov/a.cov and /tmp/cov/a.cov map /home/u/cov to /tmp/cov. An empty or null path on
     // either side adds no mapping.
-    if (StringUtil.isNotEmpty(localCoverage) && StringUtil.isNotEmpty(targetCoverage)) {
-      // maps the local coverage directory to the target coverage directory
-      command.setAdditionalMapping(new PathMappingSettings.PathMapping(PathUtil.getParentPath(localCoverage),
-                                                                       PathUtil.getParentPath(targetCoverage)));
+    if (StringUtil.isEmpty(localCoverage) || StringUtil.isEmpty(targetCoverage)) {
+      return;
     }
+    // maps the local coverage directory to the target coverage directory
+    command.setAdditionalMapping(new PathMappingSettings.PathMapping(PathUtil.getParentPath(localCoverage),
+                                                                     PathUtil.getParentPath(targetCoverage)));
   }
 
   protected RunContentDescriptor doExecuteWithZendDebugger(@NotNull ExecutionEnvironment env,
